The signature tests only check that verification rejects altered data. Nothing checks that a signature is refused under a public key other than the signer's, for DSA, ECDSA or EdDSA, and that includes signatures made with the internal key at index 1. A device that ignored the key, or always matched the internal key, would pass today. The tests should pin down that signatures are bound to their signing key.

Each signature test follows one pattern. It generates a pair, signs `DATA`, verifies under the pair's own public key, and then expects a `CryptoException` when verifying `CHANGED` under that same key. The internal key is also checked, by verifying `dsaSign(1, 1, DATA)` and its ECDSA and EdDSA counterparts under `getDSAPublicKey(1, 1)` and its counterparts. Every negative case varies only the data and never the key. So a verification that hashed the data correctly but skipped comparing the signature against the given public key could still pass all three tests. Key binding is half of what a signature check promises, and it has no case here.

I want one new test that covers all three algorithms together, because the property is the same for each. For each algorithm it generates a signer and an unrelated second pair of the same kind and size. For DSA that is 2048 bits. For ECDSA it is 256 bits on `P`. For EdDSA it is 256 bits with the same second argument of 1 that the existing test uses. The test signs `DATA` with the signer's private key, verifies under the signer's public key as a sanity check, and expects a `CryptoException` when verifying under the other pair's public key. It also signs with internal key (1, 1) and expects rejection under the generated pair's public key. That catches a device that always verifies against its own internal key. I could have added one extra line to each existing test instead. But a single test named for the property says more clearly what is checked, and it leaves the changed-data tests focused.

The existing comment in the DSA test says verification throws on changed data rather than returning false. I am extending the same assumption to a wrong key, so that comment should say so. Otherwise a reader might think a wrong key could come back as false. I keep `assertThrows` rather than also accepting false, because it matches how the file already treats failed verification.

There is one trap. The signature must be computed outside the lambda handed to `assertThrows`. If `dsaSign(1, 1, DATA)` were called inside it and the signing itself threw a `CryptoException`, the test would pass for the wrong reason. So every signature, including the internal ones, goes into a local before the assertion. The positive check under the signer's own key shows that the signature itself is good, so the thrown exception can only come from the key mismatch.

Here is an example. Today, ECDSA pair a signs "the data to sign", and the only negative check is verifying "the data to sigN" under a's public key. The case of the original text verified under b's public key is never exercised. After the change, that case must throw `CryptoException`. For DSA, the internal signature `dsaSign(1, 1, DATA)` verified under a freshly generated 2048-bit public key must also throw. Until now, that signature was only checked against `getDSAPublicKey(1, 1)`, where it is expected to pass.

@@ -28,7 +28,8 @@
         DSArefKeyPair pair = crypto.generateDSAKeyPair(2048);
         DSArefSignature signature = crypto.dsaSign(pair.getPrivateKey(), DATA);
         assertTrue(crypto.dsaVerify(pair.getPublicKey(), DATA, signature));
-        // DSA, ECDSA and EdDSA verification throw on changed data rather than return false.
+        // DSA, ECDSA and EdDSA verification throw on changed data, or on a public key that does not
+        // belong to the signer, rather than return false.
         assertThrows(CryptoException.class, () -> crypto.dsaVerify(pair.getPublicKey(), CHANGED, signature));
         // an internal key's signature verifies under its exported public key
         assertTrue(crypto.dsaVerify(crypto.getDSAPublicKey(1, 1), DATA, crypto.dsaSign(1, 1, DATA)));
@@ -50,6 +51,34 @@
         assertTrue(crypto.eddsaVerify(pair.getPublicKey(), DATA, signature));
         assertThrows(CryptoException.class, () -> crypto.eddsaVerify(pair.getPublicKey(), CHANGED, signature));
         assertTrue(crypto.eddsaVerify(crypto.getEdDSAPublicKey(1, 1), DATA, crypto.eddsaSign(1, 1, DATA)));
+    }
+
+    @Test
+    void signaturesFailUnderAnotherKeysPublicKey() throws Exception {
+        // Signatures are computed outside the lambdas so that a failing sign cannot satisfy assertThrows.
+        DSArefKeyPair dsaSigner = crypto.generateDSAKeyPair(2048);
+        DSArefKeyPair dsaOther = crypto.generateDSAKeyPair(2048);
+        DSArefSignature dsaSignature = crypto.dsaSign(dsaSigner.getPrivateKey(), DATA);
+        DSArefSignature dsaInternal = crypto.dsaSign(1, 1, DATA);
+        assertTrue(crypto.dsaVerify(dsaSigner.getPublicKey(), DATA, dsaSignature));
+        assertThrows(CryptoException.class, () -> crypto.dsaVerify(dsaOther.getPublicKey(), DATA, dsaSignature));
+        assertThrows(CryptoException.class, () -> crypto.dsaVerify(dsaOther.getPublicKey(), DATA, dsaInternal));
+
+        ECDSArefKeyPair ecdsaSigner = crypto.generateECDSAKeyPair(256, P);
+        ECDSArefKeyPair ecdsaOther = crypto.generateECDSAKeyPair(256, P);
+        ECDSArefSignature ecdsaSignature = crypto.ecdsaSign(ecdsaSigner.getPrivateKey(), DATA);
+        ECDSArefSignature ecdsaInternal = crypto.ecdsaSign(1, 1, DATA);
+        assertTrue(crypto.ecdsaVerify(ecdsaSigner.getPublicKey(), DATA, ecdsaSignature));
+        assertThrows(CryptoException.class, () -> crypto.ecdsaVerify(ecdsaOther.getPublicKey(), DATA, ecdsaSignature));
+        assertThrows(CryptoException.class, () -> crypto.ecdsaVerify(ecdsaOther.getPublicKey(), DATA, ecdsaInternal));
+
+        EdDSArefKeyPair eddsaSigner = crypto.generateEdDSAKeyPair(256, 1);
+        EdDSArefKeyPair eddsaOther = crypto.generateEdDSAKeyPair(256, 1);
+        EdDSArefSignature eddsaSignature = crypto.eddsaSign(eddsaSigner.getPrivateKey(), DATA);
+        EdDSArefSignature eddsaInternal = crypto.eddsaSign(1, 1, DATA);
+        assertTrue(crypto.eddsaVerify(eddsaSigner.getPublicKey(), DATA, eddsaSignature));
+        assertThrows(CryptoException.class, () -> crypto.eddsaVerify(eddsaOther.getPublicKey(), DATA, eddsaSignature));
+        assertThrows(CryptoException.class, () -> crypto.eddsaVerify(eddsaOther.getPublicKey(), DATA, eddsaInternal));
     }
 
     @Test
